The models for a patron's ticket and for a seat on offer each declare section, row and seat for themselves. The two transfer models likewise each declare transferId, status and recipientEmail. These copies can drift apart, so each shared group should be declared only once. Constructors, accessors and JSON key names must stay as they are, although the key order in written JSON may differ.

Two groups of fields are written out twice here. `EmvenueTpMyTickets` and `EmvenueTpSeat` both declare `section`, `row` and `seat` as nullable strings defaulting to null. `EmvenueTpInitiateTransfer` and `EmvenueTpMyTransfers` both declare `transferId`, `status` and `recipientEmail` in the same form. Nothing ties the copies together, so a change of type or name in one can easily miss the other. Code that only wants to describe a seat's place also has no common type to accept.

I give each group an abstract base class, `EmvenueTpSeatLocation` and `EmvenueTpTransferState`, and let the four models extend them. Inheritance already has a footing here, because `EmvenueTpCartTicket` is an open class. The other option is to nest a location object inside the ticket and the seat, but that would move `section`, `row` and `seat` one level down in the JSON and break every reader of those properties. An interface would keep the JSON flat, but each model would still have to declare the properties itself. The bases are abstract because neither is a complete answer on its own, and they need no default values because every subclass passes all three arguments.

The constructors are the part to get right. The shared parameters lose `var` in the subclasses and are only passed on to the base, so each value has one backing field. That matters if Gson maps these classes by reflection, as it probably does, because Gson rejects a class whose hierarchy has two fields with the same name. Parameter names, order and defaults stay, so positional and named calls still compile, and the JVM still gets a no-argument constructor for each model. `EmvenueTpTicketsActivity` is Java and takes an `EmvenueTpMyTickets` in `sendTicket`. The getters and setters it may call are now inherited under the same names.

Take the JSON `{"section":"104","row":"C","seat":"7","price":45.0}` read as an `EmvenueTpSeat`. Under the present lines `section` is "104", `row` is "C", `seat` is "7" and `price` is 45.0, all held in the class itself. Under the new lines the four values are the same, with the first three held in the base. The visible difference is in writing: Gson lists a class's own fields before inherited ones, so a full ticket goes from `section`, `row`, `seat`, `barcode` at its end to `barcode`, `section`, `row`, `seat`. JSON objects are unordered, so a proper reader does not mind, but it still has to be checked that nobody compares the written text as a string.

A test should read a ticket, a seat and both transfer models from JSON, check every property, and write them back to confirm that each key appears once at the top level. It should also construct `EmvenueTpMyTransfers` positionally, because `senderName` sits between `status` and `recipientEmail` and a slip in the pass-through would be silent among strings. If the release build has shrinker rules that name the models one by one, the two bases need the same rules.

@@ -12,27 +12,37 @@
 
 class EmvenueTpErrorDescription(var detail: String? = null)
 
+/** Where a seat is, common to the patron's tickets and the seats on offer. */
+abstract class EmvenueTpSeatLocation(var section: String?, var row: String?, var seat: String?)
+
 class EmvenueTpMyTickets(
     var ticketId: String? = null,
     var eventName: String? = null,
     var eventDate: String? = null,
-    var section: String? = null,
-    var row: String? = null,
-    var seat: String? = null,
+    section: String? = null,
+    row: String? = null,
+    seat: String? = null,
     var barcode: String? = null
-)
+) : EmvenueTpSeatLocation(section, row, seat)
 
 class EmvenueTpmyTicketsList(var myTickets: ArrayList<EmvenueTpMyTickets>? = null)
 
-class EmvenueTpInitiateTransfer(var transferId: String? = null, var status: String? = null, var recipientEmail: String? = null)
+/** What is known of any transfer, whether just initiated or listed later. */
+abstract class EmvenueTpTransferState(var transferId: String?, var status: String?, var recipientEmail: String?)
+
+class EmvenueTpInitiateTransfer(
+    transferId: String? = null,
+    status: String? = null,
+    recipientEmail: String? = null
+) : EmvenueTpTransferState(transferId, status, recipientEmail)
 
 class EmvenueTpMyTransfers(
-    var transferId: String? = null,
-    var status: String? = null,
+    transferId: String? = null,
+    status: String? = null,
     var senderName: String? = null,
-    var recipientEmail: String? = null,
+    recipientEmail: String? = null,
     var tickets: ArrayList<EmvenueTpMyTickets>? = null
-)
+) : EmvenueTpTransferState(transferId, status, recipientEmail)
 
 class EmvenueTpMyTransfersList(var transfers: ArrayList<EmvenueTpMyTransfers>? = null)
 
@@ -43,7 +53,12 @@
 /** The best available seats (or parking spaces) for a quantity. */
 class EmvenueTpFindTickets(var seasonCode: String? = null, var eventCode: String? = null, var seats: ArrayList<EmvenueTpSeat>? = null)
 
-class EmvenueTpSeat(var section: String? = null, var row: String? = null, var seat: String? = null, var price: Double = 0.0)
+class EmvenueTpSeat(
+    section: String? = null,
+    row: String? = null,
+    seat: String? = null,
+    var price: Double = 0.0
+) : EmvenueTpSeatLocation(section, row, seat)
 
 /** A cart as kept by EmvenueExternalTicketMaster. */
 open class EmvenueTpCartTicket(var cartId: Int = 0, var items: ArrayList<EmvenueTpSeat>? = null, var total: Double = 0.0)
